Telling a tap from a drag on the floating window is unreliable. A tap with a slight finger wobble nudges the window off its resting place and leaves it there, and a real drag that ends close to where it began fires the click action. Small wobble should leave the window still and count as a click, while anything that became a drag should never click and should settle at the edge.

Today the touch handler makes two separate decisions that do not agree. On ACTION_MOVE it records the finger position and calls updateViewPosition at once, however small the movement is. Only on ACTION_UP does it compare the press position with the last recorded move position against the scaled touch slop, and that comparison alone picks between performClick and anchorToSide. So the window already follows the finger during what later turns out to be a click, and the verdict depends on where the finger ended up, not on what it did in between.

Two example gestures show it, assuming a slop of 24 px and a press at raw 500, 800. If the finger wobbles to 510, 790 and lifts, the move branch repositions the window, by about ten pixels on each axis if updateViewPosition applies the finger offset as its name suggests. Then both distances are 10, within the slop, so performClick runs and nothing puts the window back. If the finger instead travels to 700, 800 and comes back to 505, 803 before lifting, the distances at release are 5 and 3, so a long drag is treated as a click and the edge snap is skipped.

The fix is to decide once per gesture, at the moment the finger first passes the slop on either axis, and to remember that until the next press. A boolean isDragging is cleared on ACTION_DOWN, set in the move branch when either distance is greater than the slop, and never cleared by moving back. The window is moved only while it is true, and the release branch simply reads it. In the first example the window stays put and the click fires; in the second the flag turns true at 700, so the release goes to anchorToSide. Restoring the old position on a click would hide the drift but still show a jitter, and would leave the second case wrong.

The boundary stays as it is: a distance equal to the slop is still a click, because the new test is the strict opposite of the old one. The visible cost is that the window does not react inside the slop and then catches up in one step when the drag starts. I accept that, since the press origin stays untouched and the window keeps its place under the finger. I clear the flag on press and not on release, so that a gesture whose press never reaches this switch does not suddenly look like a click; it keeps the previous drag's state.

A test should pin four gestures: a press and release with no move clicks; a wobble within the slop clicks and leaves mParams.x and mParams.y unchanged; a move past the slop on only one axis drags; and an out-and-back drag does not call performClick.

@@ -33,6 +33,11 @@
     private float xDownPosition, yDownPosition;
     private float xMovePosition, yMovePosition;
     private boolean isAnchoring = false;
+    /**
+     * True once the finger has passed the touch slop in the current gesture. It stays true even if
+     * the finger comes back to where it started, and is cleared only by the next ACTION_DOWN.
+     */
+    private boolean isDragging = false;
     /**
      * Set by dismiss so that a running edge animation stops calling updateViewLayout on a window
      * that has already been removed.
@@ -121,6 +126,7 @@
                 //触摸前窗口位置
                 xDownParam = mParams.x;
                 yDownParam = mParams.y;
+                isDragging = false;
                 //按下时的位置
                 xDownPosition = event.getRawX();
                 yDownPosition = event.getRawY();
@@ -132,16 +138,25 @@
                 //当前位置
                 xMovePosition = event.getRawX();
                 yMovePosition = event.getRawY();
-                updateViewPosition();
+                if (!isDragging) {
+                    //任一方向的移动距离超过触摸阈值，才算开始拖动
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    isDragging = Math.abs(xDownPosition - xMovePosition) > touchSlop
+                            || Math.abs(yDownPosition - yMovePosition) > touchSlop;
+                }
+                // Within the slop the window stays still, so a slightly shaky tap does not shift
+                // it.
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                //如果两个方向的移动距离都不超过触摸阈值，说明触点位置没有移动过
-                if (Math.abs(xDownPosition - xMovePosition) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(yDownPosition - yMovePosition) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    // A release within the touch slop on both axes, measured from the last move
-                    // position, counts as a click. For example, with a 24 px slop, a drift of 10
-                    // px right and 30 px down exceeds it on y, so the view snaps to an edge
-                    // instead.
+                //整个触摸过程中没有开始过拖动，说明是点击
+                if (!isDragging) {
+                    // Only a gesture that never left the touch slop counts as a click. For
+                    // example, with a 24 px slop, a drift of 10 px right and 30 px down exceeds it
+                    // on y, so the view snaps to an edge instead, even if the finger returns to
+                    // its start before it lifts.
                     performClick();
                 } else {
                     anchorToSide();
